The width and height limits of this layout can only be set from code, through the two setters. A layout file or style that uses the standard android:maxWidth and android:maxHeight attributes gets no limit at all, and nothing says so.

Please make those two attributes work, including when they come from a style. A limit given as a dimension resource should follow configuration changes such as rotation, unless code has set that limit since. Where AiosUtils.isAios reports true, limits must still stay 0. Layouts that already carry these attributes will start to be limited.

The two limits, maximumWidth and maximumHeight, are plain int fields that start at 0, and the comment above them says 0 means no clamp until a setter changes them. The two constructors that receive an AttributeSet only hand it to super, so this class never looks at it. Anyone inflating the layout from XML therefore has to find the view and call setMaximumWidth or setMaximumHeight before any limit exists. For a layout whose whole job is limiting size, that is a real gap.

The gap is also a quiet one. android:maxWidth and android:maxHeight are ordinary platform attributes, so the resource compiler accepts them on any tag. The base class probably does nothing with them, since a plain RelativeLayout has no maximum size, though that is worth confirming. An author who writes android:maxWidth="400dp" here gets neither an error nor an effect, and only notices on a screen wide enough to show it.

I want to reuse those platform attributes and not invent custom ones. Custom names would need a declaration in a resource file, and they would leave the misleading situation in place, where the familiar attribute compiles and is ignored. The platform names already mean what these limits mean. The two ids go into a small array passed to obtainStyledAttributes, which requires ascending id order. maxWidth has the lower id, so it comes first, and I record that in a comment because swapping the entries would break the lookup without any compile error.

Both attribute-taking constructors need the read. The two-argument one passes 0 as the default style attribute, while the three-argument one forwards defStyleAttr, so a theme-supplied default style can carry limits too. A style named on the tag itself is resolved by the same lookup. The single-argument constructor has no attributes and stays as it is. I keep each constructor calling its matching super constructor and do not chain them, because chaining might change which default style the base class applies.

Inside the read I assign the fields directly and do not call the setters. The class is not final and the setters are public, so a subclass could override them, and such an override would then run before the subclass has initialised its own fields. The requestLayout call in the setters is also pointless during construction. When an attribute is absent, the default handed to getDimensionPixelSize is the current field value, so a missing attribute leaves its limit alone.

The isAios rule has to hold for the new route as well. Today the setters drop new limits when AiosUtils.isAios reports true, and the header comment promises that the limits stay 0 in that case. If the attributes were stored regardless, the measurement might still ignore them, but getMaximumWidth would start reporting a limit that is not in force. So the read returns early under the same condition, with neither a value nor a resource id kept.

Take android:maxWidth pointing at a dimension of 400dp, on a display with density 2.0. Under the present code the field is 0 after inflation, and getMaximumWidth returns 0, meaning no clamp. With the new read the field holds 800 as soon as the constructor finishes, so the first measurement already works with an 800 pixel limit. With no attribute given, both versions end at 0, so a layout that does not use the attributes behaves as before.

Reading once is not quite enough. Dimension resources are often qualified by orientation or width, and an activity that handles configuration changes itself keeps its views alive across a rotation. A limit read only in the constructor would then be stuck on the old value. To avoid that I remember the resource id next to each limit and look it up again in onConfigurationChanged. An inline value such as 400dp has no resource id, so the id is 0 and the limit stays what it was at inflation. The field comment says so.

Carry the example on, with the same resource giving 600dp in landscape. On rotation at density 2.0, the lookup yields 1200 where the field holds 800, so the field is updated and a layout is requested. If the landscape value were also 400dp, both comparisons would find equal numbers and no extra layout pass would be triggered. I resolve both limits before comparing, so a change in both costs a single request.

A limit set from code needs to win over the layout file, and to keep winning. If setMaximumWidth(500) runs after inflation and the device then rotates, blindly re-reading the resource would replace 500 with 1200, which no caller would expect. So each setter clears the id belonging to its own limit. The other id is untouched, which means a height from the layout keeps following the configuration while the width is controlled by code. The clearing sits inside the existing isAios check, next to the assignment, because an ignored setter call should change nothing.

I considered resolving the resource on every measurement instead, which would avoid the extra override. The getters would then disagree with the measured limit until the next pass, and a configuration change alone does not promise that this view is measured again. The callback is the direct signal. The platform declares it protected, and I make it public, which compiles whichever of the two the base class uses. It calls super first so the base class still does its own work.

Odd values need little care. getDimensionPixelSize never rounds a nonzero dimension to 0, so a tiny limit does not accidentally turn clamping off. A negative dimension comes through as negative and falls under the maxSize <= 0 check in clampMeasureSpec, just like a negative number passed to a setter. The typed array is recycled in a finally block, because a value of the wrong type makes the getter throw.

Tests should inflate the layout with a dimension resource, with an inline value, through a style and with no attributes, and check both getters each time. A second group should dispatch a configuration change and pin three outcomes: a resource limit takes the new value, an inline limit stays, and a limit set by code stays while the other one still follows its resource. If isAios can be forced in a test, both getters should return 0 despite the attributes. Existing layouts should also be searched for these attributes, since any that carry them will now be limited.

@@ -1,12 +1,16 @@
 /*
  * Limits a VDesignRelativeLayout to an optional maximum width and height by rewriting the measure
  * specs before the normal measurement. The width limit is tightened further when the parent is a
- * TelriRelView, and a limit of 0 or less turns clamping off. When AiosUtils.isAios reports true,
- * the incoming specs are used unchanged and both setters ignore new limits, so the limits stay 0.
+ * TelriRelView, and a limit of 0 or less turns clamping off. Limits come from android:maxWidth and
+ * android:maxHeight in the layout or a style, or from the setters; a setter call replaces the
+ * attribute. When AiosUtils.isAios reports true, the incoming specs are used unchanged, the
+ * attributes are not read and both setters ignore new limits, so the limits stay 0.
  */
 package com.torviria.widget.telrirel;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,25 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class TelriRelMaxWidthLayout extends VDesignRelativeLayout {
     /**
-     * Both limits start at 0, meaning no clamp, until a setter changes them.
+     * Platform attributes that can carry the limits. The attribute lookup needs this array in
+     * ascending id order, which puts the width first.
+     */
+    private static final int[] LIMIT_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+    private static final int MAX_WIDTH_INDEX = 0;
+    private static final int MAX_HEIGHT_INDEX = 1;
+
+    /**
+     * Both limits start at 0, meaning no clamp, until an attribute or a setter changes them.
      */
     private int maximumHeight;
     private int maximumWidth;
+
+    /**
+     * Dimension resources the current limits were read from, or 0 when a limit was written inline,
+     * set in code or never given. Only limits with a resource follow configuration changes.
+     */
+    private int maximumHeightResId;
+    private int maximumWidthResId;
 
     /**
      * On a TelriRelView parent the limit is also capped by screen width minus that parent's
@@ -48,6 +67,36 @@
             }
         }
         return maximumWidth;
+    }
+
+    /**
+     * Takes the limits from android:maxWidth and android:maxHeight, given in the layout or through
+     * a style. An absent attribute leaves its limit as it is.
+     */
+    private void readLimits(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Same rule as in the setters: no limit is stored in this case.
+        if (AiosUtils.isAios(getContext())) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, LIMIT_ATTRS, defStyleAttr, 0);
+        try {
+            // The fields are written directly, because a subclass may override the setters and is
+            // not fully constructed at this point.
+            maximumWidth = array.getDimensionPixelSize(MAX_WIDTH_INDEX, maximumWidth);
+            maximumWidthResId = array.getResourceId(MAX_WIDTH_INDEX, 0);
+            maximumHeight = array.getDimensionPixelSize(MAX_HEIGHT_INDEX, maximumHeight);
+            maximumHeightResId = array.getResourceId(MAX_HEIGHT_INDEX, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Returns the resource's value under the current configuration, or the given limit when there
+     * is no resource behind it.
+     */
+    private int resolveLimit(int resId, int currentLimit) {
+        return resId != 0 ? getResources().getDimensionPixelSize(resId) : currentLimit;
     }
 
     public final int clampMeasureSpec(int measureSpec, int maxSize) {
@@ -91,10 +140,12 @@
 
     public TelriRelMaxWidthLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLimits(context, attrs, 0);
     }
 
     public TelriRelMaxWidthLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLimits(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -114,10 +165,25 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = resolveLimit(maximumWidthResId, maximumWidth);
+        int newHeight = resolveLimit(maximumHeightResId, maximumHeight);
+        // Layout is only requested when a limit really has a new value.
+        if (newWidth != maximumWidth || newHeight != maximumHeight) {
+            maximumWidth = newWidth;
+            maximumHeight = newHeight;
+            requestLayout();
+        }
+    }
+
     public void setMaximumHeight(int maximumHeight) {
         if (!AiosUtils.isAios(getContext())) {
-            // Each setter requests layout so the next onMeasure applies the new limit.
+            // Each setter requests layout so the next onMeasure applies the new limit. It also
+            // drops the resource, so a configuration change keeps the limit set in code.
             this.maximumHeight = maximumHeight;
+            maximumHeightResId = 0;
             requestLayout();
         }
     }
@@ -125,6 +191,7 @@
     public void setMaximumWidth(int maximumWidth) {
         if (!AiosUtils.isAios(getContext())) {
             this.maximumWidth = maximumWidth;
+            maximumWidthResId = 0;
             requestLayout();
         }
     }
